getDatabaseMajorVersion and getDatabaseMinorVersion fail with an unchecked NumberFormatException whenever the subclass's product version is not made only of plain dotted numbers. A suffixed version such as 2.0-beta, or an empty version, breaks tools that ask for the database version. The version parts should be read from their leading digits, and a part without digits should count as 0, without throwing.

Today version splits the product version on dots and hands the requested part straight to Integer.parseInt. That is fine for text like 3.12.1, which gives 3 and 12. Any other character inside a part makes parseInt throw NumberFormatException, though. That is a RuntimeException, so it escapes getDatabaseMajorVersion and getDatabaseMinorVersion despite their SQLException signatures. Tools that probe the version during connection setup would then see a crash, not a number.

Some examples show the failure. With 2.0-beta, part 1 is "0-beta" and parseInt throws. With "10 R2", part 0 is "10 R2" and it throws as well. An empty version splits to a single empty string, and parseInt("") throws. In all three cases the major or minor version call fails. After the fix, 2.0-beta gives 2 and 0, "10 R2" gives 10 for the major version and 0 for the minor version (there is no second dotted part), the empty version gives 0 and 0, and 3.12.1 still gives 3 and 12.

The fix reads only the run of digits at the start of the requested part. The doc comment already says a part is "0 when it has none", so a part with no leading digits should also give 0. I considered catching NumberFormatException around the existing parseInt and returning 0. That would turn 2.0-beta into minor 0, which is right only by accident. It would also turn 3-rc1 into major 0, throwing away a usable 3. Scanning leading digits keeps the meaningful number. I still keep a catch around parseInt on the digit run, because a very long run of digits can overflow int. For that case 0 ("unknown") is a better answer than an exception. I do not strip a leading non-digit prefix such as v in v4.1. That part reports 0, which matches the rule that a part without leading digits has none. Guessing at prefixes would be a separate decision.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the scan and the parse agree. The split on dots and the "index past the end gives 0" rule stay as they are. A trailing dot, as in 3., still gives major 3 and minor 0. The doc comment on getDatabaseMajorVersion says the versions are the first two dotted parts. I extend it to say that only leading digits count, so the public description matches the behaviour.

A test should use a stub subclass whose getDatabaseProductVersion returns several strings. It should check that 3.12.1 gives 3 and 12, that 7 gives 7 and 0, that 2.0-beta gives 2 and 0, that an empty string gives 0 and 0, and that a part with more digits than an int holds gives 0 and does not throw.

@@ -244,13 +244,28 @@
     }
 
     /**
-     * A part of the dotted product version, 0 when it has none.
+     * A part of the dotted product version, read from its leading digits; 0 when it has none.
      */
     private int version(final int part) throws SQLException {
         // Example: product version 3.12.1 gives 3 for part 0 and 12 for part 1, while version 7
-        // gives 0 for part 1. The version text comes from the subclass.
+        // gives 0 for part 1. Only the digits at the start of a part count, so 2.0-beta gives 2
+        // and 0, and an empty or non-numeric part gives 0 instead of throwing. The version text
+        // comes from the subclass.
         final String[] parts = getDatabaseProductVersion().split("\\.");
-        return part < parts.length ? Integer.parseInt(parts[part]) : 0;
+        if (part >= parts.length)
+            return 0;
+        final String text = parts[part];
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+            digits++;
+        if (digits == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text.substring(0, digits));
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int; reported as unknown.
+            return 0;
+        }
     }
 
     @Override
@@ -450,8 +465,8 @@
     @Override public boolean supportsResultSetHoldability(int holdability) throws SQLException { return holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT; }
     @Override public int getResultSetHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
     /**
-     * Major and minor versions are the first two dotted parts of the product version, through
-     * version.
+     * Major and minor versions are the leading digits of the first two dotted parts of the
+     * product version, through version; a missing or non-numeric part gives 0.
      */
     @Override public int getDatabaseMajorVersion() throws SQLException { return version(0); }
     @Override public int getDatabaseMinorVersion() throws SQLException { return version(1); }
